The action button on the app detail page decides its label and its press behaviour separately, at different moments. If the download record or the update offer changes in between, a press does something the button never announced: a button drawn as open can start a download, and a finished download can be installed twice, once by the press and once by the automatic install. A press should do only what the button says. If that no longer fits, the press should just bring the button up to date. One finished download should be installed once. Labels and normal presses stay as they are.

The button has two jobs, and the present code works out each one on its own. refreshAction switches on getState() and sets a label, then falls through to the installed package and the update offer. onAction switches on getState() again, falls through to the same two questions and picks a step. The two methods agree in their order today, but only because someone keeps them parallel by hand.

The deeper problem is time. The label is computed when refreshAction runs, and the step is computed when the remote is pressed. Nothing remembers what is on the button, so onAction cannot notice that the answer has moved on. Whatever the state is at the moment of the press wins, whether or not the viewer was told about it.

Take an installed app other than the store, with no download record. At drawing time isUpdateOffered gives false, so the label is R.string.detail_open. Suppose the update check then starts to offer an update, with no redraw in between. Under the present code the press finds an installed package and an offer, skips openApk, sees that the package is not the store's own and calls download(). The viewer asked to open an app and gets a download instead.

With the new code the same press resolves to UPDATE while mShownAction is still OPEN. The two differ, so onAction calls refreshAction and returns. The button now reads R.string.detail_update and nothing has been downloaded. A second press resolves to UPDATE again, matches what is shown and calls download(). The cost is one extra press in a rare case, and in exchange the viewer never gets a step that was not announced.

The second example concerns the end of a download. The record's progress is 0.999, so the label is R.string.detail_downloading with 99. The record then reaches FINISH, and the viewer presses before the listener's onFinish has run. Today onAction sees FINISH with mInstalling false and calls install. When onFinish arrives it calls install as well, without looking at the flag, so the same file is queued for installation twice.

Under the new code that press finds INSTALL where PAUSE_DOWNLOAD is shown, and only redraws. If the viewer presses once more before onFinish, install runs and sets mInstalling, and the later call from onFinish returns at the check at the top of install. I put the check in install itself because both the click and the listener go through it. A check that lives only in onAction, as now, protects one of the two callers.

That check would be worth little if the flag could be cleared in between, and onProgress currently clears it on every report. A download library may well send a last progress report just before the finish callback, and I would rather not depend on whether it does. So onProgress now drops the flag only when the record is not in FINISH. A report from a finished record says nothing about the record being active again, which is the reason the existing comment gives for clearing it.

Narrowing that clearing needs a counterpart. If a fresh download finishes without any earlier progress report, a flag left over from a previous install would make install ignore it. download() therefore clears mInstalling just before addTask, since a new task makes any earlier install irrelevant to the button. onInstallFinish goes on clearing the flag as before. Whether a failed install also arrives there still has to be checked. If it does not, the button already has no dependable way out of the installing label today.

For the shared decision I choose a small enum, Action, whose values carry the label resource and whether that label takes a percentage. resolveAction returns one of them, refreshAction draws it and stores it, and onAction compares and runs it. A plain boolean such as "stale" would need every change of state to set it, and the update offer changes without telling this page. Comparing two resolved values needs no cooperation from anyone.

Comparing label texts would be the cheaper trick, but it fails in both directions. The percentage moves during a download, so 41 against 42 would look like a different button although a press still means pause. And the store's own update and another app's update share R.string.detail_update while doing different things. As separate values, UPDATE and UPDATE_STORE keep the label common and the step distinct, and a moving percentage does not count as a change.

I also considered running the announced step regardless of the current state. That would mean pausing a task that has already finished, or opening a package that is no longer installed. Redrawing and waiting for another press is the safer answer, because every step then runs only from a state that fits it.

There is a useful side effect for quick double presses. After the first press on the download label the record probably moves to WAITING before any progress report has redrawn the button. Today a second press then pauses the task that was just queued. In the new code it finds PAUSE_DOWNLOAD against DOWNLOAD and only updates the label. For that reason I do not redraw straight after addTask: doing so would turn the second half of a double press into a real pause.

The order of the decision stays exactly as it is: record state first, and only for unlisted states the package and the offer. No record still gives NONE and falls through. The percentage is still the truncated whole number, so 0.999 gives 99, and it is now read from the same record that chose the label. Only PAUSE_DOWNLOAD and CONTINUE_DOWNLOAD use it, and both come from an existing record, so refreshAction has no missing record to handle there.

Tests should pin down the mismatched press and the single install. For the first, draw the page with an installed app and no offer, switch the offer on, press once and expect the update label with no task added, then press again and expect one task. For the second, put the record in FINISH, redraw, press, then call onProgress and onFinish on the listener and expect one install to be queued. A new download after that, finishing without progress, should still be installed. Ordinary presses for pause, continue, retry, open and the store's own update deserve one case each, to show that a matching press acts the first time.

@@ -1,12 +1,14 @@
 /*
  * Reads the AppDetailsModel passed by LoadAppDetailTask, fills the page once in initView, and
  * keeps a single action button in step with the download record keyed by the package name.
- * refreshAction picks the label and onAction the step in the same order: the record's state first,
+ * resolveAction alone decides what the button stands for: the record's state first,
  * then, only when no listed state applies, whether the package is installed and whether an update
- * is offered. The DownloadListener, attached in onResume and handed to new tasks, redraws the
+ * is offered. refreshAction draws that Action and keeps it in mShownAction; onAction runs it only
+ * while it is still the one shown, and otherwise just redraws the button.
+ * The DownloadListener, attached in onResume and handed to new tasks, redraws the
  * button on progress, error and install events, and starts the install when a download finishes.
- * mInstalling is shared by these paths so that one finished download is not installed twice from a
- * click.
+ * install checks mInstalling, so that a click and the listener together install one finished
+ * download only once.
  */
 package cn.elmetra.oversea.tv.ui;
 
@@ -58,27 +60,57 @@
  */
 public class AppDetailActivity extends BaseActivity {
 
+    /** What the button says and, by the same value, what a press on it does. */
+    private enum Action {
+        PAUSE_DOWNLOAD(R.string.detail_downloading, true),
+        CONTINUE_DOWNLOAD(R.string.detail_continue, true),
+        RETRY_DOWNLOAD(R.string.retry, false),
+        INSTALL(R.string.install, false),
+        /** an install is under way, a press does nothing */
+        INSTALLING(R.string.detail_installing, false),
+        DOWNLOAD(R.string.detail_download, false),
+        UPDATE(R.string.detail_update, false),
+        /** labelled like any update, but run by the client self-update check */
+        UPDATE_STORE(R.string.detail_update, false),
+        OPEN(R.string.detail_open, false);
+
+        final int labelRes;
+        /** true when the label takes the download percent */
+        final boolean withPercent;
+
+        Action(int labelRes, boolean withPercent) {
+            this.labelRes = labelRes;
+            this.withPercent = withPercent;
+        }
+    }
+
     private AppDetailsModel mApp;
     private String mPkgName;
     private Button mBtnAction;
     private DownloadManager mDownloadManager;
-    /** true from the start of an install until the download record reports again */
+    /** true from the start of an install until it ends or the package is downloaded again */
     private boolean mInstalling;
+    /** the action drawn on the button by the last refresh */
+    private Action mShownAction;
 
     /**
-     * Any progress report means the record is active again, so a pending install flag is dropped;
-     * onInstallFinish clears it as well.
+     * A progress report from an unfinished record means it is active again, so a pending install
+     * flag is dropped; a last report from a finished one leaves the flag alone. onInstallFinish
+     * and a new download clear it as well.
      */
     private final DownloadListener mListener = new DownloadListener() {
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
-            mInstalling = false;
+            if (downloadInfo.getState() != DownloadManager.FINISH) {
+                mInstalling = false;
+            }
             refreshAction();
         }
 
         @Override
         public void onFinish(DownloadInfo downloadInfo) {
-            // The install starts without a click as soon as the download completes.
+            // The install starts without a click as soon as the download completes. If a click was
+            // quicker, install ignores this call.
             install(downloadInfo);
         }
 
@@ -179,17 +211,17 @@
         }
     }
 
-    private int getState() {
+    /** Draws the current action on the button and remembers it for the next press. */
+    private void refreshAction() {
         DownloadInfo info = mDownloadManager.getDownloadInfo(mPkgName);
-        // No record gives NONE, which neither switch below lists, so both fall through to the
-        // installed-package checks.
-        return info == null ? DownloadManager.NONE : info.getState();
-    }
-
-    private int getPercent() {
-        DownloadInfo info = mDownloadManager.getDownloadInfo(mPkgName);
-        // Progress as a truncated whole percent: 0.999 gives 99.
-        return info == null ? 0 : (int) (info.getProgress() * 100);
+        mShownAction = resolveAction(info);
+        if (mShownAction.withPercent) {
+            // Only an existing record leads here. Its progress is shown as a truncated whole
+            // percent: 0.999 gives 99.
+            mBtnAction.setText(getString(mShownAction.labelRes, (int) (info.getProgress() * 100)));
+        } else {
+            mBtnAction.setText(mShownAction.labelRes);
+        }
     }
 
     /** An update is offered for the store itself by version, for other apps by the update check (state 6). */
@@ -202,63 +234,63 @@
         return AppStatusManager.getInstance().isUpdateApp(mPkgName);
     }
 
-    private void refreshAction() {
-        switch (getState()) {
+    /** The action that fits right now; info is the download record, null when there is none. */
+    private Action resolveAction(DownloadInfo info) {
+        // No record gives NONE, which the switch does not list, so it falls through to the
+        // installed-package checks.
+        switch (info == null ? DownloadManager.NONE : info.getState()) {
             case DownloadManager.WAITING:
             case DownloadManager.DOWNLOADING:
-                mBtnAction.setText(getString(R.string.detail_downloading, getPercent()));
-                return;
+                return Action.PAUSE_DOWNLOAD;
             case DownloadManager.PAUSE:
-                mBtnAction.setText(getString(R.string.detail_continue, getPercent()));
-                return;
+                return Action.CONTINUE_DOWNLOAD;
             case DownloadManager.FINISH:
                 // While mInstalling is set, a finished record shows as installing instead of
                 // offering install again.
-                mBtnAction.setText(mInstalling ? getString(R.string.detail_installing) : getString(R.string.install));
-                return;
+                return mInstalling ? Action.INSTALLING : Action.INSTALL;
             case DownloadManager.ERROR:
-                mBtnAction.setText(R.string.retry);
-                return;
+                return Action.RETRY_DOWNLOAD;
         }
         PackageInfo installed = ApkUtils.getCurApp(this, mPkgName);
         if (installed == null) {
-            mBtnAction.setText(R.string.detail_download);
-        } else if (isUpdateOffered(installed)) {
-            mBtnAction.setText(R.string.detail_update);
-        } else {
-            mBtnAction.setText(R.string.detail_open);
-        }
+            return Action.DOWNLOAD;
+        } else if (!isUpdateOffered(installed)) {
+            return Action.OPEN;
+        }
+        return mPkgName.equals(getPackageName()) ? Action.UPDATE_STORE : Action.UPDATE;
     }
 
     private void onAction() {
-        switch (getState()) {
-            case DownloadManager.WAITING:
-            case DownloadManager.DOWNLOADING:
+        DownloadInfo info = mDownloadManager.getDownloadInfo(mPkgName);
+        Action action = resolveAction(info);
+        // The record or the update offer may have changed since the button was drawn. Then the
+        // press only brings the label up to date, and the next one acts on it.
+        if (action != mShownAction) {
+            refreshAction();
+            return;
+        }
+        switch (action) {
+            case PAUSE_DOWNLOAD:
                 mDownloadManager.pauseTask(mPkgName);
                 return;
-            case DownloadManager.PAUSE:
-            case DownloadManager.ERROR:
+            case CONTINUE_DOWNLOAD:
+            case RETRY_DOWNLOAD:
+            case DOWNLOAD:
+            case UPDATE:
+                // Another app's update is downloaded like a new install.
                 download();
                 return;
-            case DownloadManager.FINISH:
-                // A second click during an install does nothing, so the install runnable is not
-                // queued twice.
-                if (!mInstalling) {
-                    install(mDownloadManager.getDownloadInfo(mPkgName));
-                }
-                return;
-        }
-        // The order matters. Opening needs no update on offer, the store's own update goes through
-        // the self-update check, and another app's update is downloaded like a new install.
-        PackageInfo installed = ApkUtils.getCurApp(this, mPkgName);
-        if (installed == null) {
-            download();
-        } else if (!isUpdateOffered(installed)) {
-            ApkUtils.openApk(this, mPkgName);
-        } else if (mPkgName.equals(getPackageName())) {
-            checkClientUpdate();
-        } else {
-            download();
+            case INSTALL:
+                install(info);
+                return;
+            case INSTALLING:
+                return;
+            case UPDATE_STORE:
+                checkClientUpdate();
+                return;
+            case OPEN:
+                ApkUtils.openApk(this, mPkgName);
+                return;
         }
     }
 
@@ -268,12 +300,18 @@
             ToastUtils.show(this, R.string.detail_no_space);
             return;
         }
+        // A new download ends any earlier install, so its own finish is installed again.
+        mInstalling = false;
         // The task key is the package name, which is what getDownloadInfo(mPkgName) looks up
         // throughout this screen. OkGo.get builds the request for the file address.
         mDownloadManager.addTask(mPkgName, mApp, OkGo.get(mApp.getFileAddress()), mListener);
     }
 
     private void install(DownloadInfo info) {
+        // A click and the listener can both ask for the same finished download; the first one wins.
+        if (mInstalling) {
+            return;
+        }
         // Sets the flag and relabels before the install is queued, so the button reads installing
         // at once. The runnable gets the application context, so it does not hold this activity.
         mInstalling = true;
